A registration model keeps face recognition pictures in four separate numbered fields, so any screen that counts, lists or stores one must check each field itself. Let callers read the filled pictures in order and put a new one in the next free place. Serialized output and existing usage must stay unchanged.

The model declares faceRecogUrl1 to faceRecogUrl4 as four independent nullable strings, and nothing ties them together. A caller that wants to know how many pictures exist, or where the next belongs, has to test every property by hand. It also has to remember that an unused slot can be either null, which the type allows, or an empty string, which is what the no-argument constructor passes in its last arguments. Missing one of those two cases is an easy mistake.

Replacing the four properties with a list would be tidier, but it would change the constructor and the JSON. RegisterFragment calls the constructor positionally and RegisterCompleteFragment serializes the model through Gson, so the fields stay as they are. I put a read-only faceRecogUrls on top of them, computed by a getter. Gson works from fields, so a property without a backing field adds nothing to the output. A stored list would leak into the JSON and could drift from the slots.

For writing, addFaceRecogUrl fills the first slot that is null or blank and reports whether it did. When all four are taken it returns false and overwrites nothing, because choosing a picture to replace is the caller's decision. A blank url is refused too; otherwise it would report success while the slot still counted as free. Both members treat blank as empty, so they agree on what a filled slot is.

Take slots holding "a.jpg", "", null and "d.jpg". Today a caller gets those four values and sorts them out alone; with the new members faceRecogUrls gives "a.jpg" and "d.jpg", and adding "b.jpg" puts it in faceRecogUrl2 and returns true. With four filled slots, adding "e.jpg" returns false and all four keep their values. Tests should pin down both cases, the blank url, a fresh model giving an empty list, and JSON without a faceRecogUrls key.

@@ -32,6 +32,14 @@
 ) {
 
     /**
+     * The filled face recognition slots, in slot order. Computed on each read, with no backing
+     * field, so that Gson does not serialize it.
+     */
+    val faceRecogUrls: List<String>
+        get() = listOfNotNull(faceRecogUrl1, faceRecogUrl2, faceRecogUrl3, faceRecogUrl4)
+            .filter { it.isNotBlank() }
+
+    /**
      * Because these are body properties, equals, hashCode, toString and copy ignore agencyName and
      * teamworkName.
      */
@@ -48,6 +56,22 @@
         "", "", "", UserType.Saler.name, "",
         "", "", ""
     )
+
+    /**
+     * Puts url in the first null or blank face recognition slot. Returns false and changes nothing
+     * when url is blank or all four slots are filled.
+     */
+    fun addFaceRecogUrl(url: String): Boolean {
+        if (url.isBlank()) return false
+        when {
+            faceRecogUrl1.isNullOrBlank() -> faceRecogUrl1 = url
+            faceRecogUrl2.isNullOrBlank() -> faceRecogUrl2 = url
+            faceRecogUrl3.isNullOrBlank() -> faceRecogUrl3 = url
+            faceRecogUrl4.isNullOrBlank() -> faceRecogUrl4 = url
+            else -> return false
+        }
+        return true
+    }
 
     companion object {
         fun createFrom(profileModel: UserProfileModel): RegisterAccountModel {
